The tests check `airRaidIntervalDays` only through the first scout: a raid on day 2 proves the setting moved the first raid. Nothing checks that later raids keep to the configured interval. The only check on the stored next-raid time uses the default twenty days. A mod that honoured the setting once and then fell back to twenty days would still pass. Please add coverage showing that a custom interval sets the stored next-raid time and brings the following raid exactly that many days later. A short way to read the stored value would also help.

Today the suite touches `airRaidIntervalDays` in one place. `configFileValuesInRangeWinAndOthersKeepTheirDefault` starts at `2 * DAY - 20` with the interval set to 2 and checks that a single `crusty_chunks:raidscout` exists after 60 ticks. That proves the first raid moved from day 20 to day 2, and nothing more. The schedule is only checked in `airRaidComesOnDayTwentyThenTwentyDaysLater`, which asserts `40 * DAY` under `KEY + "next_air"` with the default interval. So the interval has never been tested for the raid after the first. A mod that used the setting only for the first raid and then added twenty days would pass every current test.

The per-player value is already the mod's own record of when the next raid is due. That comment says it is an absolute dayTime. Under the configured interval of 2, a raid at `2 * DAY` should store `4 * DAY`. The second raid should then appear on the tick where dayTime reaches `4 * DAY`, and the value should move on to `6 * DAY`. I want to pin all three of these points.

I add a small helper, `nextAir()`, that reads `playerData.m_128454_(KEY + "next_air")`. The raw key lookup appears in the day-twenty test and will now appear several times more. One named reader keeps the assertions short and puts the key spelling in one place. The day-twenty test switches to the helper with the same expected value, so nothing there is loosened. The config test gains one assertion: after its 60 ticks, `nextAir()` equals `4 * DAY`. That shows the in-range value wins for the schedule as well as for the first spawn.

The new test, `airRaidRepeatsAtTheConfiguredInterval`, needs a quiet world so that only raid scouts can appear. Other jobs could add entities, so I silence them. `rareRoamerChancePerCheck = 0.0` is already shown to suppress roamers. `firstMajorInvasionDays = 0` is used by the config test alongside a day-2 start with no ground units appearing. Both values are known to be accepted. I also set `aircraftStaySeconds = 30`, which another test uses. The first scout then leaves on tick 620, long before day 4, so the entity list is empty just before the second raid. This avoids depending on the default stay length, which no test pins.

Timing follows the same pattern as the existing tests. The start is at dayTime `2 * DAY - 20` with gameTime 0. After `run(20)` dayTime is `2 * DAY`, and the scout appears on that tick. This matches how `airRaidComesOnDayTwentyThenTwentyDaysLater` sees its scout on exactly the hundredth tick after starting at `20 * DAY - 100`. At that point I expect one raidscout and `nextAir()` equal to `4 * DAY`.

dayTime reaches `4 * DAY` after another `2 * DAY` ticks. I run `2 * DAY - 1` ticks and expect an empty level, because the 30-second scout is gone. The stored value must still read `4 * DAY`, which shows nothing fired early. One more tick should bring exactly `List.of("crusty_chunks:raidscout")` and move the stored value to `6 * DAY`.

A worked example shows the difference. Under a correct mod the stored values run `4 * DAY` after the first raid, `4 * DAY` one tick before day 4, and `6 * DAY` after the second raid. Under a mod that applies the interval only to the first raid, the value after the first raid would be `22 * DAY`. The config test's new assertion catches that on its own. Under a mod that stores the value right but spawns by a fixed twenty-day clock, the last tick would leave the list empty, which the new test catches.

Bombs stay at their default. No assertion in the new test looks at explosions, and bombs are not entities, so they cannot disturb the entity list. I leave them on to keep the configuration as close to the default as the check allows.

The long run is about 48,000 ticks. The other tests already run thousands of ticks against the same single-player stand-in, and the air raid check probably costs little per tick, so this should stay cheap. I use `(int) (2 * DAY) - 1` for the count because `run` takes an int and `DAY` is a long. This mirrors the inline arithmetic the other tests pass to `run`.

Every existing assertion stays as it is. The day-twenty test only swaps its raw lookup for the helper, with the same `40 * DAY` expectation. The `KEY` javadoc still names `KEY + "next_air"` as an example of the keys read, which remains true now that the helper builds that key.

@@ -88,6 +88,11 @@
     }
 
     // Horizontal distance from the player, who stands at (0.5, 64, 0.5).
+    // The dayTime at which the next air raid is due, as the mod stores it in the player's data.
+    private long nextAir() {
+        return playerData.m_128454_(KEY + "next_air");
+    }
+
     private static double distance(double x, double z) {
         // An entity at (100.5, 64, 0.5) gives 100.
         return Math.hypot(x - 0.5, z - 0.5);
@@ -112,6 +117,8 @@
         start(Difficulty.NORMAL, 2 * DAY - 20, "airRaidIntervalDays = 2", "firstMajorInvasionDays = 0");
         run(60);
         assertEquals(List.of("crusty_chunks:raidscout"), kinds());
+        // The interval also sets the schedule: the raid on day 2 stores day 4 as the next one.
+        assertEquals(4 * DAY, nextAir());
     }
 
     @Test
@@ -139,7 +146,26 @@
         assertBetween(95, distance(scout.m_20185_(), scout.m_20189_()), 121);
         assertTrue(scout.m_20186_() >= Level.GROUND + 48);
         // The next raid is stored as an absolute dayTime, twenty days after this one.
-        assertEquals(40 * DAY, playerData.m_128454_(KEY + "next_air"));
+        assertEquals(40 * DAY, nextAir());
+    }
+
+    @Test
+    void airRaidRepeatsAtTheConfiguredInterval() throws Exception {
+        // Roamers and the invasion are off so only raid scouts appear, and a 30 s stay makes the
+        // first scout leave on tick 620, long before the second raid.
+        start(Difficulty.NORMAL, 2 * DAY - 20, "airRaidIntervalDays = 2", "firstMajorInvasionDays = 0", "rareRoamerChancePerCheck = 0.0", "aircraftStaySeconds = 30");
+        run(20);
+        assertEquals(List.of("crusty_chunks:raidscout"), kinds());
+        assertEquals(4 * DAY, nextAir());
+        // dayTime reaches 4 * DAY on tick 20 + 2 * DAY; one tick before, the level is empty and
+        // the schedule has not moved.
+        run((int) (2 * DAY) - 1);
+        assertTrue(level.entities.isEmpty());
+        assertEquals(4 * DAY, nextAir());
+        run(1);
+        assertEquals(List.of("crusty_chunks:raidscout"), kinds());
+        // The next raid is again two days after this one.
+        assertEquals(6 * DAY, nextAir());
     }
 
     @Test
